Buyers cannot copy the order number from a purchased-car row, so quoting it to support means retyping it. Holding the row should put the bare number on the clipboard and confirm that briefly. Taps, and holds on orders without a number, should act as before.

Today the row only knows taps. The class comment speaks of three click listeners that forward the row's data to an optional ItemClickListener, and clickView has just an ordinary click listener. Android treats a long hold on such a view as a slow click, so holding a row ends in the same action as tapping it. Nothing hands the user the value of getTstOrderSerial() in a form they can paste.

I want the gesture on clickView and not on the order number's own text view. A view with a long-click listener starts consuming touches, so a plain tap on the number could stop reaching the row. clickView already handles touches, so adding a long press there leaves taps alone. I also prefer to do the copy here instead of adding a method to ItemClickListener: the purchased-cars fragment passes itself as that listener, and a new abstract method would break it. The work needs only the context and carData, both already at hand.

With a serial of "A1024", holding the row now ends in onItemClick on release when a listener is set. Afterwards the clipboard holds exactly "A1024", a short toast says 订单号已复制, and onLongClick returns true, so onItemClick does not fire for that gesture. That is the one difference a host notices. With a null or empty serial, onLongClick returns false, nothing is copied, and the release still counts as a click as it does now. I hold the serial as an Object and convert it with toString(), so this does not depend on its declared type.

The listener reads carData at press time and is set on every bind, so a recycled row copies its current order's number. The class comment should mention the new gesture. A test should pin down the copied text without any label, the true and false results, and that a plain tap still reaches onItemClick.

@@ -3,17 +3,20 @@
  * time and channel, and picking the status label and colour from a four-value order status. Status
  * 1 shows the pay button, and statuses 2 to 4 show the payment details button in its place. Each
  * bind attaches three click listeners that forward the row's RespPackageCarData to an optional
- * ItemClickListener, checked at click time. setData swaps the backing list without calling any
- * notify method.
+ * ItemClickListener, checked at click time. A long press on the row copies the order number to the
+ * clipboard. setData swaps the backing list without calling any notify method.
  */
 package com.solrino.buyerphone.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -172,6 +175,21 @@
                 }
             }
         });
+        // Without an order number the long press is not consumed and ends as a normal click.
+        viewHolder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object serial = carData.getTstOrderSerial();
+                if (serial == null || serial.toString().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", serial.toString()));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
